The template list always lays its templates out in two columns, whatever the width of the window. On a tablet or in a wide window each cell stretches to about half the screen, so few templates fit.

A screen that hosts the list should be able to choose how many columns it gets, with a separate number for wide windows if it wants one. The grid should follow when the window width changes while the list is open. A column number below one should be rejected where the list is created. Hosts that ask for nothing must keep two columns at every width.

The column count is fixed in one place: `getLayoutManager` returns `GridLayoutManager(context, 2)`. Nothing there depends on the window or on the code that creates the fragment. `getInstance` takes only `orientation` and stores only that value in the arguments, so a host has no way to ask for another layout. The need is therefore an option that travels from `getInstance` to `getLayoutManager`.

The cost of the fixed number is easy to work out. In a window 411dp wide, two columns give cells of roughly 205dp before padding, which is reasonable for a template. In a window 800dp wide, the same two columns give cells of roughly 400dp, so each one takes half of the width. With three columns the cells would be about 267dp, which is much closer to the phone size.

I could pick more columns automatically above some width, but that would change what existing hosts show. An activity already creates this fragment with `getInstance(1)`, and its layout should not change without anyone asking for it. So I make the counts optional parameters: `columnCount`, which defaults to 2, and `wideColumnCount`, which defaults to whatever `columnCount` is. A host that passes only `columnCount` gets that number at every width, and a host that passes neither keeps two columns.

The values have to go into the arguments bundle and not into plain properties set on the new instance. Android restores the arguments when it recreates a fragment, whereas a property set by the factory would be lost and the grid would fall back to the default. `orientation` already travels this way under its own key, so I add two more keys beside it and leave the existing key as it is. I read the new keys directly from `arguments`, because the injection code that fills `mOrientation` does not know them and this change does not need it to.

For the meaning of wide I use `screenWidthDp` with a threshold of 600, a common Android breakpoint between phone and tablet layouts. The comparison is inclusive, so a window of exactly 600dp gets the wide count and one of 599dp gets the normal count. I choose the window width over the device orientation because a narrow split-screen window on a tablet should get the narrow layout. Both lookups go through one helper, `columnCountFor`, so the first layout and any later update cannot disagree. If the fragment is created without arguments, or a key is missing, the helper returns 2.

The width can also change while the fragment is alive. If the host activity lets the system recreate it, `getLayoutManager` should run again for the new view and pick the right count without further work. If the activity handles the configuration change itself, nothing builds the grid a second time, and the old count would stay. For that case I override `onConfigurationChanged` and set `spanCount` on the existing grid. This keeps the same layout manager on the list, so no new one has to be installed and the adapter is not touched. Setting the count it already has does nothing.

That update needs a reference to the grid, so `getLayoutManager` stores what it returns in `mGridLayoutManager`. This assumes that the base class installs the instance it gets from this method, probably one per view, which is worth confirming. The property is nullable, so a configuration change that arrives before the list is set up is harmless, and the count is then chosen when the grid is built.

`GridLayoutManager` rejects a span count below 1, but it would do so only when the grid is built. A bad `wideColumnCount` would then go unnoticed on a phone and crash on a tablet. I check both counts with `require` in `getInstance`, so the mistake surfaces at the call that made it, on every device. I also put `@JvmOverloads` on the function, so that the form with a single `Int` still exists in compiled code for any Java caller. `getInstance(1)` compiles as before and stores 2 for both counts.

For a concrete comparison, take a host that wants two columns on phones and three on tablets. Today it can only call `getInstance(1)`, and it gets a span count of 2 at both 411dp and 800dp. With the option it calls `getInstance(1, 2, 3)` and gets 2 at 411dp and 3 at 800dp. If the window goes from 800dp to 411dp while the activity keeps running, the span count of the same grid goes from 3 back to 2.

Tests should pin down the default of 2 on both sides of the threshold, the switch between 599dp and 600dp, and the fallback of the wide count to `columnCount`. They should also cover the rejection of 0 for either count, and a call to `onConfigurationChanged` that changes `spanCount` on the existing grid. One thing still has to be checked by eye: whether `MetaTemplateAdapter` sizes its cells from the space the grid gives them or assumes half the screen. If it assumes half, a host should not ask for three columns until that is adjusted, but the default layout is unaffected either way. The comment at the top also needs correcting, since it promises a two-column grid.

@@ -1,6 +1,7 @@
 /*
- * Shows templates for one orientation in a two-column grid, loading pages through
- * TemplateViewModel. loadData asks the view model for page mPageNum of mOrientation. The
+ * Shows templates for one orientation in a grid, loading pages through TemplateViewModel. The grid
+ * has two columns unless getInstance is given other counts; wide windows can have their own count.
+ * loadData asks the view model for page mPageNum of mOrientation. The
  * mTemplateListObserver observer ends any refresh or load-more animation and then passes the page
  * to addData. A separate UI-state observer drives the loading dialogs and error toasts.
  * mOrientation must be set from the fragment arguments before the adapter and the first request
@@ -8,6 +9,7 @@
  */
 package com.jalvetec.kt.module.template.ui.template_list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,8 +52,23 @@
         view?.findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)
     }
     
+    /** The grid built last, kept so that a width change can give it a new column count. */
+    private var mGridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Picks between the two column counts stored by getInstance. A fragment created without them
+     * gets DEFAULT_COLUMN_COUNT at every width.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val isWide = configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+        val key = if (isWide) WIDE_COLUMN_COUNT_KEY else COLUMN_COUNT_KEY
+        return arguments?.getInt(key, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    }
+
     override fun getLayoutManager(): GridLayoutManager {
-        return GridLayoutManager(context, 2)
+        return GridLayoutManager(context, columnCountFor(resources.configuration)).also {
+            mGridLayoutManager = it
+        }
     }
 
     override fun getAdapter(): MetaTemplateAdapter {
@@ -73,6 +90,15 @@
         if (mAdapter.itemCount == 0) {
             refreshData()
         }
+    }
+
+    /**
+     * Called only when the host activity handles the change itself; otherwise the recreated
+     * fragment picks the count again in getLayoutManager.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mGridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun initVM(): TemplateViewModel {
@@ -103,14 +129,34 @@
     }
     
     companion object {
+        private const val COLUMN_COUNT_KEY = "TEMPLATE_LIST_COLUMN_COUNT"
+        private const val WIDE_COLUMN_COUNT_KEY = "TEMPLATE_LIST_WIDE_COLUMN_COUNT"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Windows at least this wide, in dp, use the wide column count.
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+
         /**
          * Stores orientation under the same key the injector reads. For example, getInstance(1)
          * gives mOrientation 1 instead of the default 2.
+         *
+         * columnCount is the number of grid columns, and wideColumnCount replaces it in wide
+         * windows. Both must be at least 1. For example, getInstance(1, 2, 3) shows two columns
+         * on a phone and three on a tablet.
          */
-        fun getInstance(orientation:Int): MetaTemplateListFragment {
+        @JvmOverloads
+        fun getInstance(
+            orientation:Int,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            wideColumnCount: Int = columnCount
+        ): MetaTemplateListFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            require(wideColumnCount >= 1) { "wideColumnCount must be at least 1, was $wideColumnCount" }
             val fragment = MetaTemplateListFragment()
             val bundle = Bundle()
             bundle.putInt("TEMPLATE_LIST_ORIENTATION",orientation)
+            bundle.putInt(COLUMN_COUNT_KEY, columnCount)
+            bundle.putInt(WIDE_COLUMN_COUNT_KEY, wideColumnCount)
             fragment.arguments = bundle
             return fragment
         }
